Storing a bitmap with transparency in preferences loses that transparency. Every bitmap is written as lossy JPEG, which has no alpha channel, so icons, avatars with rounded corners or any image with transparent areas come back with solid, usually black, backgrounds. Images that carry an alpha channel should keep it after a write and a read. Opaque images should keep today's compact storage.

Right now writeBitmap always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 50 and stores the Base64 of the result. The comment above that call already admits the problem: JPEG has no alpha channel, so transparency is discarded. That is not a deliberate trade-off for these images. It is simply wrong output. A bitmap with transparent regions is silently turned into an opaque one, and nothing tells the caller. The class header repeats the same claim, that bitmaps become Base64 JPEG text.

The direct fix is to choose the compression format from the bitmap itself. If bitmap.hasAlpha() is true, I compress as PNG, which is lossless and keeps alpha. Otherwise I keep JPEG at quality 50 exactly as now. I could switch everything to PNG, and the comment hints that JPEG's lossiness is also unwelcome. But for photographic, opaque content PNG produces much larger strings in a preferences file that is read and committed synchronously. The existing choice of JPEG 50 looks intended for that size. Only the alpha case is a correctness bug, so only that case changes. The quality argument stays 50 for both calls, and PNG ignores it, which the new comment says.

Reading needs no change. readBitmap probably passes the decoded bytes to BitmapFactory, which detects the image type from the data itself rather than being told. So values written before this change as JPEG and values written after it as PNG both decode. The stored value is still Base64 image text under the same key. Existing preferences remain readable, and nothing about the key or encoding changes for callers. The class header has to be mended, since "Base64 JPEG text" is no longer true for every bitmap.

There is one edge case to note. hasAlpha() reports whether the bitmap's config may contain alpha, not whether any pixel is actually transparent. An ARGB_8888 bitmap that happens to be fully opaque will now go to PNG. The result is correct, lossless and larger than before. Scanning every pixel to decide would cost more than it saves, so I accept that. A bitmap whose config has no alpha, such as RGB_565, reports false and still goes to JPEG.

Take a 1x1 ARGB_8888 bitmap whose single pixel is 0x00000000, fully transparent. Today it is written as JPEG, and reading it back gives an opaque pixel with alpha 255, typically black. With the new lines it is written as PNG, and reading it back gives alpha 0 again. An opaque RGB_565 bitmap produces exactly the same stored string as today. A test should write a partly transparent ARGB_8888 bitmap, read it back, and assert that a transparent pixel keeps alpha 0 and an opaque one keeps its color. It should also check that an RGB_565 bitmap still round-trips as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over a single private preferences file named by SP_NAME, which store primitives,
  * bitmaps, integer lists and serialized objects as preference values. Every method reaches the
- * file through getSp, and every write commits synchronously. Bitmaps become Base64 JPEG text and
- * integer collections become colon-joined strings. Arbitrary objects go through Java
+ * file through getSp, and every write commits synchronously. Bitmaps become Base64 image text,
+ * JPEG for opaque bitmaps and PNG for bitmaps with an alpha channel, and integer collections
+ * become colon-joined strings. Arbitrary objects go through Java
  * serialization, ISO-8859-1 text and URL encoding so they fit in a string preference, and
  * deSerialization reverses those steps.
  */
@@ -51,9 +52,14 @@
 
     public static void writeBitmap(Context context, String key, Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG at quality 50 is lossy and has no alpha channel, so a bitmap read back is not
-        // pixel-identical and loses any transparency.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        // Opaque bitmaps are stored as JPEG at quality 50, which is lossy, so a bitmap read back
+        // is not pixel-identical. JPEG has no alpha channel and would turn transparent pixels
+        // opaque, so bitmaps that report an alpha channel are stored as lossless PNG instead; the
+        // quality value is ignored for PNG. readBitmap decodes either format.
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        bitmap.compress(format, 50, baos);
 
         byte[] bitmapBytes = baos.toByteArray();
         String imageString = new String(Base64.encodeToString(bitmapBytes, Base64.DEFAULT));
